Small explosions are drawn at one fixed size from the first frame to the last, so a burst shows up at full size with no sense of blowing outward. That looks flat next to the rest of the effects, especially when several small explosions go off together. Callers should be able to ask for an expanding small explosion. It would start as a noticeably smaller burst and grow smoothly to the requested size by the final frame, always centred on the point they gave. Every existing caller should keep today's fixed-size look unless it opts in.

Today the explosion's screen rectangle never changes. The constructor turns the given centre into a top-left corner, `centerX - size / 2` and `centerY - size / 2`, and hands `size` as both width and height to the superclass. `render` then draws from `mapDrawOffsetX + x` to `left + width`, and the same on the vertical axis, on every frame. Only the source cell changes. `drawFrame % FRAMES_PER_ROW` and `drawFrame / FRAMES_PER_ROW` step through the 2x2 grid of 16-pixel cells. So the four frames swap images inside a square that is frozen at full size from the first visible tic.

That is the gap. The animation already knows how far along it is: `frame` counts from 0 up to `frameCount`, and `tics` holds what is left of the current frame's `ticsPerFrame`. Nothing uses that progress to shape the drawn quad. An expanding burst needs only that progress and the centre of the current bounds. Both are available in the render path without any new state from callers.

I want this as an opt-in flag. The constructor that takes `(centerX, centerY, size, delayTics)` is what the renderer calls today. It stays with the same signature and the same result by delegating to a new five-argument constructor with the flag off. The five-argument constructor holds the real setup and stores a final `expanding` field. Since the four-argument one goes through `this(...)`, Java is satisfied that the final field is assigned on every path. The existing call site compiles and behaves exactly as before. A caller that wants the bloom passes `true`.

I considered a different approach: one fixed scale per frame, so frame 0 at some fraction, frame 1 a bit larger, and so on. With only four frames of 50 tics that would pop in visible steps. Instead the scale is worked out from elapsed tics across the whole animation. It counts the full frames already passed plus how far we are into the current one, which is `ticsPerFrame` minus the remaining `tics`. The growth is then continuous between frame changes. I clamp the remaining `tics` into `[0, ticsPerFrame]` before subtracting. After `doAnimate` adds a frame's worth it sits in `(0, ticsPerFrame]`, and after deactivation it is 0. The clamp keeps the arithmetic sane even if `render` ever sees it at a boundary.

The growth window ends at the start of the last frame, not at the end of the animation. The window is `(frameCount - 1) * ticsPerFrame`, which is 150 tics with the current values. The final smoke-out cell is therefore always shown at the full requested size, and the explosion reaches the size callers asked for rather than stopping just short of it. Once elapsed time reaches that window the percentage is simply 100. A guard on the window length also returns 100 if the window ever came out as zero, so there is no division by zero.

The starting size goes in a private constant, 40 percent. That is small enough to read as a flash that spreads, and large enough that a 16-pixel explosion still starts at 6 pixels. I keep it next to `FRAMES_PER_ROW` and `ANIMATION_SIZE` because it is a property of how this sprite is presented, not something callers tune.

For drawing, the scaled width and height are `width * scalePercent / 100` and the same for `height`. The left edge becomes `x + (width - drawWidth) / 2`, and the top uses `height` and `y` the same way. That shrinks the square symmetrically inside the constructed bounds. At 100 percent the offset term is zero and `drawWidth` equals `width`. The rectangle then comes out as `mapDrawOffsetX + x` to `+ width`, the same numbers the current lines produce. That is what makes the non-expanding path identical, not just close. I derive the centre from `x` and `width`, which the render method already reads, instead of storing the constructor's centre. That way the quad still follows the bounds if they are ever moved after construction, and `x + width / 2` equals the original centre for both even and odd sizes.

Very small sizes need care. For a size of 2 at 40 percent the integer product would be 0, and the burst would vanish for its first tics. I clamp the scaled size to at least 1 pixel but never above the full `width` or `height`. A zero-size explosion therefore stays zero-size, as it is now, and any positive size always draws something.

Here is one example with size 16 centred at (100, 100). `x` is 92, so today every frame is drawn from 92 to 108 relative to the map offset. With the flag on, the first visible tic has `frame` 0 and `tics` 50. Elapsed is 0, the percentage is 40 and the drawn width is 6, so the quad runs from 97 to 103, centred on 100. Halfway through frame 0, with `tics` at 25, elapsed is 25 of 150. The percentage is 40 + 60 * 25 / 150 = 50, the width is 8 and the quad spans 96 to 104. From the start of frame 3 onward, elapsed is 150 or more and the quad is back to 92 to 108. With the flag off, all three moments give 92 to 108, just as now.

The source rectangle is untouched. `srcLeft` and `srcTop` still select the 16-pixel cell for the current frame, and the texture simply gets drawn into a smaller quad. GL scales it with whatever filtering the texture already uses, so no new image data is needed. `beginRenderMode`, `endRenderMode`, the sound in `beginAnimation` and the frame stepping in `doAnimate` need no change. Frame timing and deactivation work as before, and the scale is only a view of that state.

I also update the comments this makes stale. The class description now mentions the optional growth. The constructor comment said `size` sets the drawn square, and it now says full drawn square, because with expansion the early frames are smaller. The comment about frame 3 mapping to source pixel (16, 16) is still accurate.

A test should pin down a few things. With the flag off, the rendered rectangle matches `x, y, x + width, y + height` on every frame. With the flag on, the first visible tic is drawn at 40 percent of full size around the same centre. The size grows steadily through the frames and is exactly full size from the start of the last frame. Two boundary cases belong in it as well: a 1- or 2-pixel explosion never drops to zero size, and a zero-size one stays zero. Because `render` goes through GL, the scaling helper is the easier thing to check directly, for example that it returns 40, 50 and 100 for the tic states in the example above.

@@ -7,7 +7,8 @@
 
 /**
  * Displays a single small explosion based on a small explosion animation
- * sequence.
+ * sequence. The explosion may optionally expand, starting as a smaller burst
+ * and growing to its full size around the same centre.
  * 
  */
 public class SmallExplosionAnimation extends AbstractAnimation {
@@ -23,6 +24,9 @@
 	/** Current animation frame */
 	private int frame;
 
+	/** Whether the explosion grows from a smaller burst to its full size */
+	private final boolean expanding;
+
 	/** The image start frame of the current animation */
 	public final int startFrame;
 
@@ -32,16 +36,30 @@
 	/** The number of small explosion animations per row of image data */
 	private static final int FRAMES_PER_ROW = 2;
 
+	/** The drawn size of an expanding explosion's first tic, in percent */
+	private static final int MIN_SCALE_PERCENT = 40;
+
 	/**
 	 * Constructs a new small explosion animation based on the specified
 	 * parameters
 	 */
 	public SmallExplosionAnimation(final int centerX, final int centerY,
 			final int size, final int delayTics) {
-		// size sets the drawn square while the source cell stays 16 pixels; the centre is
-		// converted to a top-left corner.
+		this(centerX, centerY, size, delayTics, false);
+	}
+
+	/**
+	 * Constructs a new small explosion animation based on the specified
+	 * parameters. An expanding explosion starts as a smaller burst and grows
+	 * to its full size while staying centred on the same point.
+	 */
+	public SmallExplosionAnimation(final int centerX, final int centerY,
+			final int size, final int delayTics, final boolean expanding) {
+		// size sets the full drawn square while the source cell stays 16 pixels; the
+		// centre is converted to a top-left corner.
 		super(centerX - size / 2, centerY - size / 2, size, size, delayTics);
 
+		this.expanding = expanding;
 		startFrame = 0;
 		// Four frames in a 2x2 grid of 16-pixel cells.
 		frameCount = FRAMES_PER_ROW * 2;
@@ -57,6 +75,29 @@
 		}
 
 		return startFrame + frame;
+	}
+
+	/**
+	 * Returns the drawn size of the current frame as a percentage of the full
+	 * size. A fixed explosion is always drawn at full size; an expanding one
+	 * grows evenly from MIN_SCALE_PERCENT at its first tic to full size at the
+	 * start of the last frame, counting the tics spent inside each frame.
+	 */
+	private int getScalePercent() {
+		final long growthTics = (frameCount - 1) * ticsPerFrame;
+		if (!expanding || growthTics <= 0L) {
+			return 100;
+		}
+
+		final long ticsIntoFrame = ticsPerFrame
+				- Math.max(0L, Math.min(tics, ticsPerFrame));
+		final long elapsed = frame * ticsPerFrame + ticsIntoFrame;
+		if (elapsed >= growthTics) {
+			return 100;
+		}
+
+		return MIN_SCALE_PERCENT
+				+ (int) ((100 - MIN_SCALE_PERCENT) * elapsed / growthTics);
 	}
 
 	@Override
@@ -110,10 +151,18 @@
 			final int mapDrawOffsetX = Global.game.mapDrawBounds.x;
 			final int mapDrawOffsetY = Global.game.mapDrawBounds.y;
 
-			final int left = mapDrawOffsetX + x;
-			final int top = mapDrawOffsetY + y;
-			final int right = left + width;
-			final int bottom = top + height;
+			// An expanding explosion shrinks the drawn square around the same centre; at
+			// full scale this is exactly the constructed bounds.
+			final int scalePercent = getScalePercent();
+			final int drawWidth = Math.min(width,
+					Math.max(1, width * scalePercent / 100));
+			final int drawHeight = Math.min(height,
+					Math.max(1, height * scalePercent / 100));
+
+			final int left = mapDrawOffsetX + x + (width - drawWidth) / 2;
+			final int top = mapDrawOffsetY + y + (height - drawHeight) / 2;
+			final int right = left + drawWidth;
+			final int bottom = top + drawHeight;
 
 			// Frame 3 maps to source column 1, row 1, which is pixel (16, 16).
 			final int srcLeft = (drawFrame % FRAMES_PER_ROW)
